The grouped action list can only be produced in full. A screen that wants a search field over it has no good way to narrow it, because header labels are only worked out while the list is being built.

Let callers optionally pass a search text. A section whose header contains the text stays whole; any other section keeps only items whose label contains it, and disappears with its header if none do. Letter case, full-width versus half-width forms and surrounding spaces should not matter. Blank text narrows nothing. Existing two-argument calls must give the same list as today.

groupByCategory takes the list of results and a labelling function, and nothing else. For every category that ends up with items it builds one header GroupItem from the string singleArgFunction returns, then one GroupItem per entry of listSortedWith, and joins the two. The only reason a section is ever left out is that listSortedWith is empty. Nothing in the inputs lets a caller say that only part of the list is wanted.

A caller could try to narrow from outside, but neither way is pleasant. Filtering the input first works for item labels, yet it cannot respect a hit on a section title, because which category an action falls into is decided in here. Filtering the returned flat list means finding the headers again, remembering which one is current, and removing those with nothing left under them. That repeats the sectioning rule in a second place. The narrowing belongs where a section is assembled, since the header label and its items are both at hand there.

I settle on three rules. If the header label contains the search text, the whole section stays, because someone typing a section's title most likely wants what is in it. Otherwise only items whose own label contains the text stay. If no item survives, the section contributes nothing, which extends what the class comment already promises for empty categories. One consequence is that a very short text can hit a header and keep a broad section; I accept that, as further typing narrows it.

For the entry point I keep the two-argument method exactly as callers know it and let it hand over to a three-argument one with a null search text. Null means no narrowing, and in that case no label is folded or compared. I prefer this to changing the existing signature, which would break every present call. The labelling function is still invoked once per non-empty category and not at all for empty ones, so a caller whose function does some work notices no difference.

Plain contains on the raw strings is too strict for this program. These are keyboard actions, and the labels and the typed text can probably both hold full-width Latin letters or half-width katakana, depending on how they were entered. I therefore fold both sides the same way: NFKC normalisation, lower case under Locale.ROOT, then trim. The root locale keeps the result independent of the device language, where a Turkish setting would otherwise lower-case a capital I differently. Both tools are in the standard library, so all this needs is two imports.

The order inside the fold matters. NFKC turns the ideographic space U+3000 into an ordinary space, and String.trim does not strip U+3000 itself. Trimming last therefore removes a trailing space typed in either width. Folding does not make hiragana and katakana equal, and it does not split the text into words; a text of two words is looked up as one phrase. Both could be wanted later, but neither is needed for a useful first search.

Take a category whose header is "Edit" with items labelled "Cut" and "Copy". Today the method gives Edit, Cut, Copy, and there is no argument that changes that. With the search text "ＣＯＰＹ" followed by a space, the fold yields "copy"; "edit" does not contain it, "cut" does not, "copy" does, so the section becomes Edit, Copy. With "edit" the header matches and all three entries stay. With "zzz" nothing matches and the section vanishes, header included.

Blank text needs no branch of its own. A text made only of spaces folds to an empty string, every label contains that, and so every header matches and every section stays whole. That is what a search field should show before anything is typed, and it agrees with passing null. The filter runs over listSortedWith in its existing order, so whatever survives keeps its relative position, and each kept item still carries its ActionResult and that result's own unfolded label.

The comparison treats the item label as a string. That looks safe, since it goes into the same constructor position as the header label, which is cast to String. A null label would fail once a search text is given, while the two-argument path still never inspects it; labels are display text, so null is unlikely. The class comment describes what the list contains, so it has to mention the optional text as well.

Tests should pin the two-argument result against the three-argument one with null and with a blank text, which must all agree. Beyond that I want one case for a header hit keeping the full section, one for an item hit dropping its neighbours, one for a section disappearing completely, and one for a full-width upper-case text finding a half-width lower-case label. A case with two surviving items should check that their order is the same as in the unnarrowed list.

@@ -5,20 +5,34 @@
  * followed by that category's items sorted by categoryOf's rank. Categories with no items
  * contribute nothing, not even a header. The input list is rescanned once per category and its
  * items are not changed.
+ *
+ * An optional search text narrows the list. A section whose header contains the text is kept whole;
+ * any other section keeps only the items whose label contains it, and is left out together with its
+ * header when no item does.
  */
 package unnamed;
 
 import kotlin.enums.EnumEntries;
 import com.obvino.custom_keyboard.data.KeyAction;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class KeyActionGrouper {
     // For each category with matching actions: a header item, then the sorted actions
     public static final ArrayList groupByCategory(ArrayList arrayList, SingleArgFunction singleArgFunction) {
+        return groupByCategory(arrayList, singleArgFunction, null);
+    }
+
+    // The same sections narrowed to a search text. A null or blank text narrows nothing; otherwise
+    // a section stays whole if its header matches, and keeps only its matching items if not.
+    public static final ArrayList groupByCategory(ArrayList arrayList, SingleArgFunction singleArgFunction, String searchText) {
+        // Folded once here, then compared with the folded form of each label.
+        String foldedSearch = searchText == null ? null : foldForSearch(searchText);
         // Result list; sections are appended to it in the order the categories are visited.
         ArrayList arrayList2 = new ArrayList();
         EnumEntries kanaModeEntries = KeyActionCategory.entries;
@@ -76,21 +90,44 @@
             if (listSortedWith.isEmpty()) {
                 section = EmptyLists.INSTANCE;
             } else {
+                String headerLabel = (String) singleArgFunction.invoke(category);
+                // Without a search text, or when the header itself matches it, every item stays.
+                boolean keepWholeSection = foldedSearch == null || matchesSearch(headerLabel, foldedSearch);
                 // The header carries the label the function returns for this category and no
                 // ActionResult.
-                List header = HiltUtils.listOf(new GroupItem((String) singleArgFunction.invoke(category), null, 2));
+                List header = HiltUtils.listOf(new GroupItem(headerLabel, null, 2));
                 ArrayList arrayList4 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(listSortedWith, 10));
                 Iterator it = listSortedWith.iterator();
                 while (it.hasNext()) {
                     ActionResult actionResult = (ActionResult) it.next();
-                    // Each item keeps its ActionResult and shows that result's label.
-                    arrayList4.add(new GroupItem(actionResult.label, actionResult, 4));
+                    // Each kept item keeps its ActionResult and shows that result's label.
+                    if (keepWholeSection || matchesSearch(actionResult.label, foldedSearch)) {
+                        arrayList4.add(new GroupItem(actionResult.label, actionResult, 4));
+                    }
                 }
-                section = CollectionUtils.concat(header, arrayList4);
+                // A section the search has emptied is treated like an empty category: no header.
+                if (arrayList4.isEmpty()) {
+                    section = EmptyLists.INSTANCE;
+                } else {
+                    section = CollectionUtils.concat(header, arrayList4);
+                }
             }
             CollectionAppender.addAll(arrayList2, section);
         }
         return arrayList2;
+    }
+
+    // Whether a label contains the search text, which must already be folded. Every label contains
+    // an empty text, so a blank search matches everything.
+    private static boolean matchesSearch(String label, String foldedSearch) {
+        return foldForSearch(label).contains(foldedSearch);
+    }
+
+    // Removes differences that should not affect a search: full-width and half-width forms, letter
+    // case and surrounding spaces. Trimming comes last because NFKC turns the ideographic space
+    // into an ordinary one, which trim then strips.
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
     }
 
     // Position of an action within its group; DoNothing sorts last
